The gallery test only ever taps the first row of each list, so it cannot tell whether a tap opens the file in that row or always the top one. The photo tab should also open the older photo when its row is tapped, and the video tab needs a second clip to show each row plays its own file. A row-to-file mix-up would otherwise pass unnoticed.

In photosAndVideosListedAndOpened, two photos are written, but only row 0 (new.jpg) is clicked and its intent checked; row 1 is only read for its name. The Movie folder holds a single clip.mp4, so the video tab has just one row, and clicking row 0 is the only click there is. If the browser's click handler resolved the file from the wrong position, for example always the first entry or a stale index, every assertion in the test would still hold. That is the gap: the mapping from a tapped row to the file handed to the viewer is only checked at index 0.

For photos the fix is cheap, because the order is already pinned by the last-modified times. old.jpg is at 1,000,000 ms and new.jpg at 2,000,000 ms, and the file's header says photos are listed newest first, so old.jpg is in row 1. Clicking row 1's parent should start an activity whose "path" extra equals Uri.fromFile of MediaStream/Image/old.jpg. I can rebuild that File from newest.getParentFile() and the name, without changing the jpeg helper's signature. Today, row 1 yields no intent check at all; afterwards a handler that always opened row 0 would produce the new.jpg URI and fail.

For videos I need a second file, other.mp4, created empty next to clip.mp4 before the activity is set up, because the listing is probably read when the activity starts, not on each click. Nothing in the file says how videos are ordered. Both files get the current time from createNewFile, so even a newest-first sort would not settle it. Rather than forcing times and assuming a sort that is not documented for the video tab, I look up which row reads "clip.mp4" and take the other row for other.mp4. The existing clip checks then run against that row unchanged: name, path given to VideoView, START state, and back finishing the player. After them, clicking the other row must give a VideoPlayer whose ShadowVideoView reports other.getPath(). With a single video the old test clicked row 0 and got clip.mp4; with two, a handler ignoring the position would hand clip.mp4's path to both taps and the new assertion catches it.

The video tab's count is now asserted as 2, which also confirms that the photos do not leak into that list. The photo-list count stays at 2, and the comment noting that the mp4 is not in the photo list stays true, since both clips live under MediaStream/Movie. The second test is untouched. Nothing is loosened. Each new intent is taken with getNextStartedActivity right after its click, so the queue holds only the activity from that tap.

One edge to keep in mind: the rows come from getView with no convertView, as the row helper already does, so clicking a freshly built row's parent relies on the listener being set in getView. That is the same assumption the existing row 0 clicks already make, so it adds no new dependency.

@@ -70,6 +70,9 @@
         // An empty file is enough, since only the listing and the path handed to the player are
         // checked.
         mp4.createNewFile();
+        // A second clip so a tap on either video row can be told apart.
+        File other = new File(mp4.getParentFile(), "other.mp4");
+        other.createNewFile();
         SDFileActivity a = Robolectric.setupActivity(SDFileActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // A count of 2 also shows the mp4 is not in the photo list.
@@ -90,10 +93,18 @@
         }
         // Width 8 matches the 8x8 bitmap, which shows the file itself was decoded.
         assertEquals(8, image.getDrawable().getIntrinsicWidth());
+        // Row 1 must open the older photo, not whatever sits in row 0.
+        File older = new File(newest.getParentFile(), "old.jpg");
+        ((View) row(a, 1).getParent()).performClick();
+        Intent openOld = shadowOf(a).getNextStartedActivity();
+        assertEquals(Uri.fromFile(older).toString(), openOld.getStringExtra("path"));
 
         // The same activity switches to the video list.
         a.findViewById(R.id.title_vdo).performClick();
-        TextView video = row(a, 0);
+        assertEquals(2, ((ListView) a.findViewById(R.id.lv)).getCount());
+        // The order of the two clips is not pinned here, so each is found by name.
+        int clipRow = "clip.mp4".equals(row(a, 0).getText().toString()) ? 0 : 1;
+        TextView video = row(a, clipRow);
         assertEquals("clip.mp4", video.getText().toString());
         ((View) video.getParent()).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
@@ -104,6 +115,14 @@
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         player.findViewById(R.id.bakimgsub).performClick();
         assertTrue(player.isFinishing());
+        // The other row must hand its own file to the player.
+        TextView otherRow = row(a, 1 - clipRow);
+        assertEquals("other.mp4", otherRow.getText().toString());
+        ((View) otherRow.getParent()).performClick();
+        Intent playOther = shadowOf(a).getNextStartedActivity();
+        VideoPlayer otherPlayer = Robolectric.buildActivity(VideoPlayer.class, playOther).setup().get();
+        assertEquals(other.getPath(),
+                shadowOf((VideoView) otherPlayer.findViewById(R.id.videoView)).getVideoPath());
     }
 
     @Test
